The appointments tab test taps today, tomorrow and the coming Saturday once each, mostly in forward order. It never goes back to a date it has already left, and at least four of the seven dates are never tapped. It also checks that the tapped label turns white, but not that the previously chosen label loses that mark. A list that keeps a stale day, a date that cannot be chosen, or two dates marked at once would all pass. The test should cover switching back and forth between dates, every date in the strip, and a single chosen mark.

Today `weekOfReservations` opens the appointments tab and waits for two technician rows. It checks the first two week labels and the seven day numbers, and works out the offset of the coming Saturday. It then taps dates 0, 1 and `saturday`. After each tap it polls until the first row shows the open or booked slots and the second row shows two open slots or the rest marker. It then checks the ranks and that the tapped date's label has the white colour.

That leaves three gaps. The first is going back. Except when today is Saturday (sequence 0, 1, 0), the taps only move forward, so the test never shows that an earlier date's slots come back after a later date was shown. Going from 1 to a later Saturday does take the first technician from booked back to open. But leaving tomorrow for today, or tapping tomorrow a second time, is never done.

The second gap is the chosen mark. The assertion only reads the colour of the tapped label. If the adapter forgets to reset the previous label, both day 0 and day 1 stay white after the second tap, and the present check still passes. The third gap is coverage: at most three distinct positions are ever tapped, so a date that cannot be chosen at all goes unnoticed.

I lift the two slot lists and the rest marker into constants so a second test can share them. I add two helpers. `chosen` walks the date strip's labels and returns the positions whose text colour equals a given colour. `shows` checks for exactly two rows whose slots match the two expected lists. The existing test uses `shows` in place of its inline lambda. The only difference in that poll is that a transient empty or one-row list during reload now reads as "not yet" instead of indexing past the end. The condition it finally accepts is unchanged, so nothing is loosened. After the existing white assertion I also assert that `chosen` is exactly the tapped position.

The new test taps 1, 0, 1, 0. The expectations come from the same rule as the existing loop: the first technician is booked on day 1 and open otherwise, and the second technician rests on the Saturday offset and has the first two open slots otherwise. Every step must match `shows`, and the mark must sit on that date alone. Then it taps all seven dates from 6 down to 0. Each time it waits until only the tapped label is marked and two rows are present, and checks the ranks A01 and A02. Going backwards means every tap moves the mark off the date just chosen.

I do not check slot contents for days other than 0, 1 and Saturday. Nothing in the test pins those down, and guessing the store's data for them would make the test brittle. Two rows in rank order on every date is probably safe, because a resting technician still gets a row (the Saturday case shows a row with the rest panel). I keep the Saturday offset as a small while loop in the new test rather than refactoring the existing for loop, which also asserts the day numbers and should stay as it is.

Edge cases: if today is Saturday, the offset is 0, so the second technician rests on every day-0 step of 1, 0, 1, 0. If today is Friday, the offset is 1, so on day 1 the first technician is booked and the second rests, matching the existing comment. `List.of(day)` boxes to `List<Integer>`, which compares equal to the list that `chosen` builds. The enhanced-for variable is never reassigned. In the week loop the lambda captures the copy `tapped`, because the counting loop variable changes.

Two examples. Take a Wednesday, so `saturday` is 3. Suppose tapping day 1 leaves day 0 white as well. The present lines read only label 1, find it white and pass. The new lines get `[0, 1]` from `chosen`, compare it with `[1]` and fail. Now suppose today is Wednesday and the list keeps tomorrow's rows after tapping today again. The old test never taps day 0 after day 1, so it cannot see this. In the new test, the second step waits for the first row to be `OPEN`, but it still reads "11:00-12:00 已预约", so the poll never succeeds and the test fails.

One weak spot remains in the week loop. The mark may change synchronously on tap, so a rows-count of two can still come from the previous day's list. The rank check is therefore a sanity check, not proof of reload. Reload is what the first loop proves, with distinct expected contents.

@@ -26,6 +26,11 @@
 
 public class AppointTest extends HomeJob {
 
+	/** Slots of a day with nothing booked, of the day with bookings, and of a rest day. */
+	private static final List<String> OPEN = List.of("10:00-11:00 可预约", "11:00-12:00 可预约", "12:00-13:00 可预约", "13:00-14:00 可预约");
+	private static final List<String> BOOKED = List.of("10:00-11:00 可预约", "11:00-12:00 已预约", "12:00-13:00 可预约", "13:00-14:00 不可约");
+	private static final List<String> REST = List.of("休息日");
+
 	/** A technician's slots as "start-end state", or ["休息日"] on a rest day. */
 	private static List<String> slots(View row) {
 		List<String> slots = new ArrayList<String>();
@@ -40,6 +45,26 @@
 			slots.add(text(cell, R.id.tv_itapptime_time) + " " + text(cell, R.id.tv_itapptime_state));
 		}
 		return slots;
+	}
+
+	/** Positions in the date strip whose label carries the given colour. */
+	private static List<Integer> chosen(GridView dates, int color) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		int day = 0;
+		for (View label : rows(dates, R.id.item_small_tv)) {
+			if (((TextView) label).getCurrentTextColor() == color) {
+				chosen.add(day);
+			}
+			day++;
+		}
+		return chosen;
+	}
+
+	/** Whether the list holds exactly two technicians whose slots read as given, in rank order. */
+	private static boolean shows(ListView list, List<String> first, List<String> second) {
+		return rows(list, R.id.tv_itappoint_name).size() == 2
+				&& first.equals(slots(rows(list, R.id.tv_itappoint_name).get(0)))
+				&& second.equals(slots(rows(list, R.id.tv_itappoint_name).get(1)));
 	}
 
 	/**
@@ -64,21 +89,55 @@
 			assertEquals("" + date.getDayOfMonth(), column(dates, R.id.item_small_tv).get(day));
 			saturday = date.getDayOfWeek() == DayOfWeek.SATURDAY ? day : saturday;
 		}
-		List<String> open = List.of("10:00-11:00 可预约", "11:00-12:00 可预约", "12:00-13:00 可预约", "13:00-14:00 可预约");
-		List<String> booked = List.of("10:00-11:00 可预约", "11:00-12:00 已预约", "12:00-13:00 可预约", "13:00-14:00 不可约");
 		// Days may coincide. When today is Friday, day 1 is also Saturday, so Tony's booked slots
 		// and Amy's rest day are checked together.
 		for (int day : new int[] { 0, 1, saturday }) {
 			dates.performItemClick(null, day, day);
-			final List<String> tony = day == 1 ? booked : open;
+			final List<String> tony = day == 1 ? BOOKED : OPEN;
 			// On working days Amy has only the first two of Tony's four slots.
-			final List<String> amy = day == saturday ? List.of("休息日") : open.subList(0, 2);
-			waitUntil(() -> tony.equals(slots(rows(list, R.id.tv_itappoint_name).get(0)))
-					&& amy.equals(slots(rows(list, R.id.tv_itappoint_name).get(1))));
+			final List<String> amy = day == saturday ? REST : OPEN.subList(0, 2);
+			waitUntil(() -> shows(list, tony, amy));
 			assertEquals(List.of("A01", "A02"), column(list, R.id.item_order_rank));
 			// The tapped date's label turns white, marking it as the chosen day.
 			assertEquals(main.getResources().getColor(R.color.white),
 					((TextView) rows(dates, R.id.item_small_tv).get(day)).getCurrentTextColor());
+			// No other date keeps the mark from an earlier tap.
+			assertEquals(List.of(day), chosen(dates, main.getResources().getColor(R.color.white)));
+		}
+	}
+
+	/**
+	 * Moving between dates: each tap reloads the list for that date instead of keeping the
+	 * previous day's slots, every date of the week can be chosen, and only one date is marked.
+	 */
+	@Test
+	public void switchingDatesReloadsSlots() throws Exception {
+		final MainActivity main = home();
+		main.findViewById(R.id.tv_main_appoint).performClick();
+		waitUntil(() -> main.findViewById(R.id.lv_frapp_list) != null);
+		final GridView dates = (GridView) main.findViewById(R.id.gv_frapp_date);
+		final ListView list = (ListView) main.findViewById(R.id.lv_frapp_list);
+		waitUntil(() -> rows(list, R.id.tv_itappoint_name).size() == 2);
+		final int white = main.getResources().getColor(R.color.white);
+		int saturday = 0;
+		while (LocalDate.now().plusDays(saturday).getDayOfWeek() != DayOfWeek.SATURDAY) {
+			saturday++;
+		}
+		// Tomorrow, back to today, and again: the booked slots must come and go with the date.
+		for (int day : new int[] { 1, 0, 1, 0 }) {
+			dates.performItemClick(null, day, day);
+			final List<String> first = day == 1 ? BOOKED : OPEN;
+			final List<String> second = day == saturday ? REST : OPEN.subList(0, 2);
+			waitUntil(() -> shows(list, first, second));
+			assertEquals(List.of(day), chosen(dates, white));
+		}
+		// Every date, last to first, so each tap has to move the mark off the date chosen before.
+		for (int day = 6; day >= 0; day--) {
+			dates.performItemClick(null, day, day);
+			final int tapped = day;
+			waitUntil(() -> chosen(dates, white).equals(List.of(tapped))
+					&& rows(list, R.id.tv_itappoint_name).size() == 2);
+			assertEquals(List.of("A01", "A02"), column(list, R.id.item_order_rank));
 		}
 	}
 }
